Someone changing their mobile number who never receives the OTP has no proper way to ask for another. The view model does not keep the request it sent, and gives the screen nothing to say when asking again is reasonable. Let the screen repeat the last OTP request. It should become possible 30 seconds after a successful send, with the remaining seconds observable, and straight away when a send fails or hits a network or authorisation error. It should not be offered after the request is refused as invalid, or once the number is updated. Existing calls must keep working as they do.

Today sendOTP does one thing: it hands the request body to Login.generateOTP and forgets it. When the reply comes, onOtpSentSuccess stores the generated OTP data and sets onOTPSentSuccess to true and the other two flags to false. That is enough for a flow where the message always arrives. It leaves a gap when it does not, because nothing here knows what was asked for, or how long ago.

A screen can call sendOTP again, and UpdateMobileFragment already builds the body it passes there. But it would have to keep that body itself, run its own clock, and work out which failures make a second attempt sensible. A clock kept in a fragment would probably also restart whenever the screen is recreated. The view model receives every outcome of the request, so the repeat and its timing belong here.

I want three things for the screen: a way to repeat the last request, a flag saying whether that is allowed now, and the seconds left to show beside a disabled button. The flag and the number are LiveData like the neighbouring fields, seeded in the init block with false and 0, so an observer gets a definite value at once. The repeat itself is resendOTP, which returns whether a request went out.

The alternative is to make sendOTP refuse calls during the wait. I reject that because the fragment calls it today and expects each call to go out. Someone who notices a mistyped number ten seconds after the first send must be able to correct it without waiting. So sendOTP stays unconditional. It drops any running wait, remembers the new body and sends it, while only resendOTP obeys the limit.

For the clock I use CountDownTimer from the platform. It ticks on the looper of the thread that creates it, and since the success callback already calls setValue it has to run on the main thread, so the ticks may call setValue too. A coroutine would work as well, but the view model has no coroutine in this flow, and I would have to check that the needed artifacts are available for one small countdown.

Take a successful send. Under the present lines, onOTPSentSuccess becomes true, onOTPSentFailed and validationError become false, and nothing further happens. Under the new ones the same three assignments run, but first resendSecondsLeft becomes 30 while canResendOTP stays false. A tick with 29998 milliseconds left gives 30 and one with 28996 gives 29, because I round up. When the timer finishes, the number becomes 0 and canResendOTP becomes true.

Rounding up matters because the first tick arrives a moment after the start with slightly less than the full time left. Plain division would turn 29998 into 29 almost at once, and the label would jump. I also start the wait before onOTPSentSuccess is raised, so an observer that reacts to that flag already reads the right number of seconds. This matches how errorMessage is written before validationError flips.

Failures need separate treatment. In onOtpSentFailed no message went out as far as we know, so making the user wait serves nothing, and resending opens at once. In otpValidationError the request itself was refused, and repeating the same body most likely earns the same refusal. There I forget the body, and the screen has to send a corrected one through sendOTP. The cost is that a repeat refused for some temporary reason also closes the option, which I accept since sendOTP remains open.

networkError and unauthorisedError are less clear, because this view model is passed as the error callback for several kinds of request. An error there may belong to an OTP request or to the mobile update, and neither method receives anything that tells them apart. If I always opened resending there, a failed update during the wait would cut the 30 seconds short. So I keep a small private marker that is true only while an OTP request is unanswered, and those two methods open resending only then. If two different requests are out together, the marker can still blame the wrong one, and that only allows a repeat a little early.

As a second example, suppose networkError arrives with "timeout" while an OTP request is out. The present lines log it and pass the text to onUserVerifyFailed, which the comment above describes as reporting a failed update. Nothing is said about the OTP. With the change canResendOTP is true before that same call is made, and the call still receives "timeout". If the error arrives 12 seconds into a wait instead, the marker is false, canResendOTP stays false and the countdown goes on.

Double taps come out right without extra work. resendOTP checks the flag, then goes through sendOTP, which lowers the flag before the network call is made. A second tap finds it false and gets false back. Going through sendOTP also means there is one path that sends, so the remembered body, the marker and the timer cannot drift apart between the first request and a repeat. A repeat that succeeds raises onOTPSentSuccess again, just as a second direct sendOTP does now.

The end of the flow needs care as well. Once onMobileUpdated runs, another OTP for that change is pointless, so the remembered body goes and the timer stops before the success flag is raised. onCleared does the same, otherwise the timer would hold a dead view model for up to 30 seconds. A reply that lands after either point finds no remembered body, and for that reason starting the wait gives up early when there is none.

One new condition falls on callers: sendOTP now sets LiveData values itself, so it has to be called on the main thread. The fragment probably calls it from a click handler, where that holds, but it is worth checking before this goes in. I say so in the comment on the method. The new members leave every existing name and signature as it is, so the fragment's calls compile unchanged, and the screen can adopt the resend button in its own time.

Tests should pin the transitions rather than the timer's inner workings. After a success, resendOTP returns false and the seconds read 30; once the main looper's clock has moved past the wait, it returns true and hands the same body over again. After onOtpSentFailed it is allowed immediately, after otpValidationError or onMobileUpdated it is not, and a network error opens it only while an OTP request is unanswered. CountDownTimer needs a looper, so these cases probably call for Robolectric or an instrumented run, and Login needs a stand-in that records the body.

@@ -7,6 +7,7 @@
  */
 package com.telsanor.barbeque.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,19 @@
     var otp_id: MutableLiveData<String> = MutableLiveData<String>()
     var maxLength: Int = 20
 
+    /**
+     * True while resendOTP() may be used: the last request failed, or the wait that follows a
+     * successful one is over. resendSecondsLeft counts that wait down and is 0 outside it.
+     */
+    var canResendOTP: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    var resendSecondsLeft: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    private val resendWaitSeconds: Int = 30
+    private var lastOtpRequest: OtpRequestBody? = null
+    // True from sending an OTP request until its outcome arrives.
+    private var otpRequestPending: Boolean = false
+    private var resendTimer: CountDownTimer? = null
+
     var onMobileUpdateSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var onMobileUpdateFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var userUpdatedData: MutableLiveData<UpdateMobileNumber>? = MutableLiveData()
@@ -60,21 +74,87 @@
         onMobileUpdateSuccess.value = false
         onMobileUpdateFailed.value = false
         otp_id.value = ""
-    }
-
+        canResendOTP.value = false
+        resendSecondsLeft.value = 0
+    }
+
+    /**
+     * Always sends, even during the resend wait, and remembers the request for resendOTP().
+     * Sets LiveData values, so it must be called on the main thread.
+     */
     fun sendOTP(otpRequestBody: OtpRequestBody) {
+        stopResendWait()
+        lastOtpRequest = otpRequestBody
+        otpRequestPending = true
         Login.generateOTP(this, otpRequestBody, this)
+    }
+
+    /**
+     * Repeats the last OTP request if canResendOTP allows it. Returns whether a request was sent.
+     */
+    fun resendOTP(): Boolean {
+        val request = lastOtpRequest
+        if(request == null || canResendOTP.value != true)
+            return false
+        sendOTP(request)
+        return true
+    }
+
+    private fun startResendWait() {
+        otpRequestPending = false
+        stopResendWait()
+        // A reply can arrive after the flow has ended; there is nothing to resend then.
+        if(lastOtpRequest == null)
+            return
+        resendSecondsLeft.value = resendWaitSeconds
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full wait.
+                resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.value = 0
+        canResendOTP.value = false
+    }
+
+    private fun allowResend() {
+        otpRequestPending = false
+        stopResendWait()
+        canResendOTP.value = lastOtpRequest != null
+    }
+
+    private fun forgetOtpRequest() {
+        otpRequestPending = false
+        lastOtpRequest = null
+        stopResendWait()
+    }
+
+    override fun onCleared() {
+        forgetOtpRequest()
+        super.onCleared()
     }
 
     override fun onOtpSentSuccess(generateOTP: GenerateOTP?) {
         if(this.generateOTP != null)
         this.generateOTP?.value = generateOTP
+        // Started before the flag is raised, so its observers read the right seconds.
+        startResendWait()
         onOTPSentSuccess.value = true
         onOTPSentFailed.value = false
         validationError.value = false
     }
 
     override fun onOtpSentFailed() {
+        allowResend()
         onOTPSentSuccess.value = false
         onOTPSentFailed.value = true
         validationError.value = false
@@ -82,6 +162,8 @@
     }
 
     override fun otpValidationError(message: String) {
+        // The request itself was refused, so repeating it unchanged is not offered.
+        forgetOtpRequest()
         // The message is stored before the flag flips, so an observer reacting to validationError
         // reads the new text.
         errorMessage = message
@@ -91,15 +173,20 @@
 
     /**
      * Network and unauthorised errors are logged and reported as a failed update with their
-     * message, so the screen stops waiting.
+     * message, so the screen stops waiting. They can come from any request, so resending the OTP
+     * is only opened if an OTP request is still unanswered.
      */
     override fun networkError(message: String?) {
         Log.d("On OTPP", "networkError" )
+        if(otpRequestPending)
+            allowResend()
         onUserVerifyFailed(message.orEmpty())
     }
 
     override fun unauthorisedError(message: String?) {
         Log.d("On OTPP", "unauthorisedError" )
+        if(otpRequestPending)
+            allowResend()
         onUserVerifyFailed(message.orEmpty())
     }
 
@@ -117,6 +204,8 @@
         if(this.userUpdatedData != null)
             this.userUpdatedData?.value = updateMobileNumber
         updatedMobile=number
+        // The change is done, so no further OTP is needed for it.
+        forgetOtpRequest()
         onMobileUpdateSuccess.value = true
         onMobileUpdateFailed.value = false
     }
